The helpers for the entry screens repeat the same knowledge in several places. What a copy action stands for is described twice, once for its label and once for its value, so supporting a new copyable field means updating two separate mappings and keeping them in step. The suggested tag names spell out the same string lookup for every tag, and the check for pending tags repeats one null-safe condition per tag state. Describe each of these once, so the helpers are easier to extend and review. Copied text, clip labels, tag names and their order, and the save sequence must stay as they are.

The main weakness is in the copy helpers. `getCopyFieldLabel` and `getFieldValue` are both extensions on `EntryAction.Copy`, and each has its own `when` over the same five actions: `CardExpirationDate`, `CardNumber`, `Password`, `Username` and `SecureNote`. One maps an action to a label resource and the other maps it to a field of the entry data. Together they answer a single question, namely which field this action copies, but the answer is split over two functions.

The compiler limits the damage, because both `when` expressions have to be exhaustive, so a forgotten action does not build. It cannot catch a mismatch, though. If someone adds an action and pairs the right value with a label meant for another field, both functions still compile and the clip simply carries the wrong name. The two mappings also list the actions in a different order and in a different style, one with `is` and one without, which makes comparing them by eye harder than it should be.

I want one `when` in which each branch states the label resource and the value side by side. `getLabelAndValue` returns a `Pair<Int, Any?>`, and `copyTo` destructures it into `labelRes` and `value`. A small class with named properties would also work, but the result is used in just one place and is unpacked immediately, so the names at the destructuring say enough. Putting the label and value on `EntryAction.Copy` itself is another option, but that would tie the action type to string resources and entry-data subtypes, and it would reach beyond these helpers.

The pair carries the resource id and not the finished string. That way the mapping needs only the entry data, and `copyTo`, which already has the `Context`, resolves the label where it builds the clip label. The parameter stays `EntryData?`, as `getFieldValue` has it today, since loosening or tightening that type is not part of this cleanup.

Take a credentials record titled "Bank" whose password is "abc123", copied with `EntryAction.Copy.Password`. Today `getFieldValue` casts the data to `CredentialsEntryData` and returns "abc123", while `getCopyFieldLabel` separately resolves `R.string.label_password`, so the clipboard receives "abc123" with the label "Bank - Password" in English. With the single mapping, the `Password` branch yields `R.string.label_password` together with "abc123", and `copyTo` builds the same text and the same label from them. If the username of that record is null, the `Username` branch yields a null value, and `value?.toString() ?: ""` still copies an empty string.

The failure case also has to stay put. If an action meets the wrong kind of data, such as `CardNumber` on a credentials entry, the cast to `PaymentsCardEntryData` throws a `ClassCastException` today before anything reaches the clipboard. The cast remains in the branch, and the mapping is evaluated before `copyToClipboard` is called, so the exception still comes at that point and no toast appears. I do not want to turn this into a silent fallback, because such a mismatch is a programming error.

The suggested tag names have a plainer kind of repetition: eight entries that each wrap a resource id in `context.getString`. Listing only the ids and mapping them through `context.getString` once leaves the list as pure content. `map` preserves order, so the email suggestion still comes first and the travel suggestion last. The lookup still happens on every call with the given context, which keeps the KDoc about following the current locale true. I prefer a lambda to a reference to `getString`, because that method is overloaded with a variant that takes format arguments, and the lambda leaves no doubt about which one is meant.

The pending-tags check applies `value?.hasChanges() == true` to `manageTagsState` and again to `suggestedTagsState`. Using `any` over the two states writes the condition once. With a null value in `manageTagsState` and changes in `suggestedTagsState`, the present expression evaluates false, then true, and `hasPendingTags` is true; `any` goes through the same two steps to the same result. With both values null it is false either way, so the comment above it stays correct. `any` also stops at the first match, just as `||` does, and the short list is built only once the entry operation is `State.Loaded`.

Nothing outside these helpers should need to follow. `getCopyFieldLabel` and `getFieldValue` are private, and the signatures of `defaultSuggestedTagNames` and `copyTo` do not move. The comments of the two old mappings do need to be combined, since one function now covers both the exhaustiveness remark and the remark about the expected entry-data subtype.

A test should pin down the pairing for all five copy actions, checking the clip text and the clip label together, because a mismatch between those two is exactly what the present split allows. It should include a null field that gives an empty string and a mismatched entry type that still throws. For the tags, I would check the eight names in order, and the four combinations of changed and unchanged tag states, including null values, for the pending check.

@@ -38,8 +38,8 @@
         if (entryOperationState is State.Loaded) {
             // A null tag state counts as having no changes, so with both null the flow goes
             // straight to onAllComplete.
-            val hasPendingTags = manageTagsState.value?.hasChanges() == true ||
-                    suggestedTagsState.value?.hasChanges() == true
+            val hasPendingTags = listOf(manageTagsState, suggestedTagsState)
+                .any { it.value?.hasChanges() == true }
 
             if (hasPendingTags) {
                 // Tags still need saving, so the caller is told only that the entry part finished;
@@ -66,37 +66,31 @@
  * Labels are resolved from the given context each call, so they follow its current locale.
  */
 fun defaultSuggestedTagNames(context: Context): List<String> = listOf(
-    context.getString(R.string.label_tag_name_suggestion_email),
-    context.getString(R.string.label_tag_name_suggestion_entertainment),
-    context.getString(R.string.label_tag_name_suggestion_finance),
-    context.getString(R.string.label_tag_name_suggestion_personal),
-    context.getString(R.string.label_tag_name_suggestion_shopping),
-    context.getString(R.string.label_tag_name_suggestion_social_media),
-    context.getString(R.string.label_tag_name_suggestion_work),
-    context.getString(R.string.label_tag_name_suggestion_travel),
-)
+    R.string.label_tag_name_suggestion_email,
+    R.string.label_tag_name_suggestion_entertainment,
+    R.string.label_tag_name_suggestion_finance,
+    R.string.label_tag_name_suggestion_personal,
+    R.string.label_tag_name_suggestion_shopping,
+    R.string.label_tag_name_suggestion_social_media,
+    R.string.label_tag_name_suggestion_work,
+    R.string.label_tag_name_suggestion_travel,
+).map { context.getString(it) }
 
-private fun EntryAction.Copy.getCopyFieldLabel(context: Context): String {
-    // The when is exhaustive over the Copy actions, so a new action must be added here too.
-    val labelRes = when (this) {
-        EntryAction.Copy.CardExpirationDate -> R.string.label_expiration_date
-        EntryAction.Copy.CardNumber -> R.string.label_card_number
-        EntryAction.Copy.Password -> R.string.label_password
-        EntryAction.Copy.SecureNote -> R.string.label_secure_note
-        EntryAction.Copy.Username -> R.string.label_username
-    }
-    return context.getString(labelRes)
-}
-
-private fun EntryAction.Copy.getFieldValue(entryData: EntryData?): Any? {
-    // Each action reads a field from the entry-data subtype it expects, e.g. Password reads from
-    // CredentialsEntryData.
+private fun EntryAction.Copy.getLabelAndValue(entryData: EntryData?): Pair<Int, Any?> {
+    // The when is exhaustive over the Copy actions, so a new action must be added here too. Each
+    // branch pairs the label resource with the field read from the entry-data subtype the action
+    // expects, e.g. Password reads from CredentialsEntryData.
     return when (this) {
-        is EntryAction.Copy.CardExpirationDate -> (entryData as PaymentsCardEntryData).expirationDate
-        is EntryAction.Copy.CardNumber -> (entryData as PaymentsCardEntryData).cardNumber
-        is EntryAction.Copy.Password -> (entryData as CredentialsEntryData).password
-        is EntryAction.Copy.Username -> (entryData as CredentialsEntryData).username
-        is EntryAction.Copy.SecureNote -> (entryData as SecureNoteEntryData).value
+        is EntryAction.Copy.CardExpirationDate ->
+            R.string.label_expiration_date to (entryData as PaymentsCardEntryData).expirationDate
+        is EntryAction.Copy.CardNumber ->
+            R.string.label_card_number to (entryData as PaymentsCardEntryData).cardNumber
+        is EntryAction.Copy.Password ->
+            R.string.label_password to (entryData as CredentialsEntryData).password
+        is EntryAction.Copy.Username ->
+            R.string.label_username to (entryData as CredentialsEntryData).username
+        is EntryAction.Copy.SecureNote ->
+            R.string.label_secure_note to (entryData as SecureNoteEntryData).value
     }
 }
 
@@ -104,7 +98,8 @@
 internal fun EntryAction.Copy.copyTo(context: Context, record: EntryRecord) {
     // A null field copies as an empty string. The clip label joins title and field name, e.g.
     // title "Bank" gives "Bank - Password".
-    context.copyToClipboard(getFieldValue(record.data)?.toString() ?: "", "${record.data.title} - ${getCopyFieldLabel(context)}")
+    val (labelRes, value) = getLabelAndValue(record.data)
+    context.copyToClipboard(value?.toString() ?: "", "${record.data.title} - ${context.getString(labelRes)}")
     Toast.makeText(context, context.getString(R.string.label_copied), Toast.LENGTH_SHORT).show()
 }
 
